After opening the card-change page from the wallet's card list and coming back, the list still shows the cards as they were before the user left. The id used for the next change is also the old one, until the user pulls to refresh by hand. When the user returns from the card-change page, the list should reload by itself, with the usual refresh indicator. If that reload is cut short because the page gets hidden, it should start again when the page is next shown. Returning from anywhere else should not trigger a reload.

Today the card list is loaded by a refresh. On first display the fragment calls setRefresh(true) on fragmentWalletCardInfoContent, and the result arrives in the observer on getCardList(). That observer calls setRefresh(false), stores the first card's cardId in mBankCardId and passes the list to mCardAdapter.

The tap on fragmentWalletCardInfoChange opens "/KKGJPERSON/WALLET/CARD/CHANGE" with mBankCardId and request code 38, and then forgets about it. That page exists to change a card, so it is the one place from which the user is likely to return to an outdated list. Nothing in the click handler or the visibility callback asks for new data afterwards. onFragmentVisibleChange only switches the indicator off when the page is hidden and does nothing when it is shown.

Take a list whose first card has cardId "12". The user taps change, the change page replaces that card with one whose id is "34", and the user comes back. With the present lines the adapter still holds the old list and mBankCardId is still "12", so a second tap sends "12" for a card that may no longer exist. With the new lines the return starts a refresh, the observer receives the new list, and mBankCardId becomes "34" before the next tap, provided the answer has arrived by then.

The request code suggests handling the result instead. However, the router is given requireActivity(), so the result most likely goes to the activity and not to this fragment. Relying on it would mean involving the activity, and I would also need to know which result codes the change page sets. A reload on return needs neither. Its cost is one extra request when the user comes back without having changed anything, which I accept. It still has to be checked that the activity does not already refresh this list for code 38, because then the request would be made twice.

Reloading on every onResume would be simpler, but it would also fire after the user merely leaves the app and comes back, and it would collide with the refresh on first display. So I mark the list only when the change page is opened. A fresh fragment starts with CardReload.NONE, which makes the first onResume do nothing extra.

A single boolean that is cleared on resume nearly works, but it loses the reload if the page is hidden before the answer arrives. Clearing it in the observer instead has a different flaw. Suppose the user pulls to refresh, taps change immediately, and the answer to that earlier request is delivered when the fragment starts again, before onResume. The boolean would then be cleared by data requested before the change. I therefore use three states: PENDING from the tap onwards, RUNNING once the reload has been started, and NONE when a list arrives during RUNNING. In the case just described the observer finds PENDING and leaves it alone, and onResume still starts the reload.

The reload can be started from two callbacks. onResume covers the normal return from another activity. onFragmentVisibleChange(true) covers the page being shown again after it was hidden. I don't want to depend on whether the base class also reports a visibility change around pause and resume, so both callbacks go through startPendingReload. Only the first of them finds PENDING, because the function moves to RUNNING before it calls setRefresh(true). One return therefore leads to one reload. Setting the state before that call also matters if the refresh ever delivers its list synchronously.

Hiding the page needs care as well. If the page is hidden while the state is RUNNING, the present code already switches the indicator off, and I put the state back to PENDING so that the reload is tried again on the next display. If the answer arrives while the page is hidden, the observer still updates the adapter and the id, but PENDING remains and the next display reloads once more. That is one superfluous request, and it is safer than assuming that a hidden reload succeeded.

With a state that can be PENDING while the page is hidden, onResume alone is not enough to decide. The activity can resume while another page is in front, and the indicator would then start off-screen, which is exactly what the hide branch tries to avoid. I record the last reported visibility in mPageHidden and skip the start while it is true. It defaults to false, so a base class that reports nothing before the first resume does not block anything.

For the reload itself I use setRefresh(true) and not a direct getCardInfo() call. The first display uses the same call to get its data, so it presumably triggers the refresh listener as well, and the user sees the same indicator. Calling the view model in addition would probably send two requests. If the reload fails and no list arrives, the state stays RUNNING. A manual pull that succeeds then settles it, and hiding and showing the page starts another attempt.

Nothing changes for callers. The wallet activity creates the fragment through newInstance() without arguments, and that remains enough. The tap still opens the same route with the same parameter and code, even if mBankCardId is empty. I don't save the state across recreation, because a new instance should run its first-display refresh anyway. The header comment and the comment on onFragmentVisibleChange need to describe the reload, since the latter currently mentions only the hide case.

A test should pin down that a tap followed by a resume starts exactly one refresh, also when onFragmentVisibleChange(true) follows the resume, and that a resume without a tap starts none. It should cover a list delivered while the state is PENDING, which must not cancel the reload. It should also hide the page during RUNNING, check that a resume while hidden starts nothing, and then show the page and expect one new refresh. Finally, with "12" replaced by "34" in the reloaded list, the next tap should send "34".

@@ -2,8 +2,9 @@
  * Shows the user's bank cards in a refreshable list and opens the card-change page for the first
  * card. A refresh asks the view model for card info, and the result comes back through the
  * card-list LiveData. Its observer stops the refresh indicator, stores the first card's id and
- * hands the list to the adapter. initData must run initView before initEvent, because the adapter
- * is only created there.
+ * hands the list to the adapter. Opening the card-change page marks the list for a reload, which
+ * starts as soon as this page is on screen again. initData must run initView before initEvent,
+ * because the adapter is only created there.
  */
 package com.draleren.light.moduleperson.ui.view.wallet.card
 
@@ -49,6 +50,27 @@
      */
     private var mBankCardId = ""
 
+    /**
+     * Progress of the reload that follows a visit to the card-change page.
+     */
+    private enum class CardReload {
+        /** No reload is due. */
+        NONE,
+
+        /** The change page was opened; the list reloads when this page is shown again. */
+        PENDING,
+
+        /** The reload was started and no list has arrived since. */
+        RUNNING
+    }
+
+    private var mCardReload = CardReload.NONE
+    /**
+     * Last visibility reported to onFragmentVisibleChange; false until the first report, so that
+     * onResume alone can start a reload.
+     */
+    private var mPageHidden = false
+
     override fun getLayoutId(): Int = R.layout.fragment_wallet_card_info
 
     override fun initData() {
@@ -67,12 +89,18 @@
 
     /**
      * Clears the refresh state when the fragment is hidden, so the indicator does not stay on
-     * while off-screen.
+     * while off-screen. A reload cut short that way is started again when the fragment is shown.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
+        mPageHidden = !isVisible
         if (!isVisible) {
             binding.fragmentWalletCardInfoContent.setRefresh(false)
+            if (mCardReload == CardReload.RUNNING) {
+                mCardReload = CardReload.PENDING
+            }
+        } else {
+            startPendingReload()
         }
     }
 
@@ -81,6 +109,27 @@
         BaseRecyclerViewInitUtils.initByLinear(binding.fragmentWalletCardInfoContent)
         binding.fragmentWalletCardInfoContent.slideSwitch(true, false)
         binding.fragmentWalletCardInfoContent.setAdapter(mCardAdapter)
+    }
+
+    /**
+     * Covers the return from the card-change page; any other resume finds no pending reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPendingReload()
+    }
+
+    /**
+     * Starts the reload that is due after the card-change page was opened. onResume and
+     * onFragmentVisibleChange may both call this for one return; only the first call acts.
+     */
+    private fun startPendingReload() {
+        if (mPageHidden || mCardReload != CardReload.PENDING) {
+            return
+        }
+        // Set before the refresh starts, so a list that arrives at once is counted.
+        mCardReload = CardReload.RUNNING
+        binding.fragmentWalletCardInfoContent.setRefresh(true)
     }
 
     private fun initEvent() {
@@ -98,12 +147,19 @@
         })
         binding.fragmentWalletCardInfoChange.setOnClickListener {
             // Sends whatever id is current, which is empty if no list has arrived yet, together
-            // with request code 38.
+            // with request code 38. The page opened here can change the cards, so the list is
+            // marked first and reloads when the user comes back.
+            mCardReload = CardReload.PENDING
             RouterManager.getInitInstance().putString("PARAMS_WALLET_CARD_ID", mBankCardId).putRequestCode(38)
                 .router(requireActivity(), "/KKGJPERSON/WALLET/CARD/CHANGE")
         }
         viewModel?.getCardList()?.observe(this, Observer {
             binding.fragmentWalletCardInfoContent.setRefresh(false)
+            // A list that arrives while the reload is still pending was requested before the
+            // return, so it must not cancel the reload.
+            if (mCardReload == CardReload.RUNNING) {
+                mCardReload = CardReload.NONE
+            }
             // Example: a list whose first card has cardId "12" stores "12"; a null or empty list
             // stores "".
             mBankCardId = it?.firstOrNull()?.cardId ?: ""
